The same resource id is read from R in more than one nested class. For example, text_gray, cyDialogTheme, loading and ehr_abnormal each have two independent definitions, so correcting one silently leaves the other behind. Layouts, colors and health-card icons are also scattered over several classes with no rule, so no single class is complete for its kind.

Each id should be read from R in exactly one place, and one existing class per kind should offer all of its ids. Every name callers use today must keep working with the same value, and the comments should state the rule.

These nested classes exist so that the health-record screens can reach resource ids under stable names. The values are right today, because every field copies the R field of its own name. What is wrong is the ownership: nothing says which class decides what a name means, and for several names two classes decide it separately.

Seven names have two definitions: text_gray in AppColors and color, cyDialogTheme in AppStyles and StyleRes, ehr_abnormal and ehr_ok in DrawableRes2 and EHRDrawables, and ehr_incompletion, loading and network_error in EHRStrings and string. The comments admit this and point out that the values are equal. They are equal only because both right-hand sides happen to say the same thing, and nothing in the code holds them together.

The failure this allows is easy to walk into. Suppose the loading text has to come from a different string resource and someone changes the right-hand side in EHRStrings. The field in string still reads R.string.loading, so screens that go through string keep the old text. Everything compiles, and the only hint is a comment that has quietly become false.

The second half of the problem is the scatter. Layout ids sit in five classes: one in AppLayouts, three in EHRLayouts, five in LayoutRes, nine in Layouts and three in layout. The blood pressure dialog and the glucose dialog, which are plainly siblings, are in different classes. The seven health-card icons are spread over DrawableRes2, EHRDrawables and drawable. Someone who looks in one class and finds nothing will probably add the id again, which is most likely how pairs like these come about.

The rule I want is that one class per kind reads R, and every other class refers to that one. For the owners I take classes that already exist: ColorRes, DrawableRes2, EHRProfileIds, EHRStrings, Layouts and StyleRes, with Styleables already alone in its kind. Layouts, DrawableRes2, EHRProfileIds and EHRStrings are the natural choices because each already holds more of its kind than any other class. ColorRes holds three of the five colors, and StyleRes against AppStyles is a toss-up that I settle in favour of the name that matches ColorRes.

The obvious alternative is to delete the smaller classes and move callers over. That gives the tidiest result, but it breaks names in use: the history detail screen reads color.text_gray, layout.activity_ehr_history_detail and id.ehr_history_detail_tv_family, and the glucose dialog takes its theme from StyleRes and its layout from LayoutRes. Keeping those classes as thin references fixes the ownership without touching a single screen. Callers can migrate later, or never.

Another option is to redirect only the seven duplicated names and leave the rest alone. That closes the drift but not its cause, because the layout and icon groups would still be incomplete and the next person would still have to guess where an id lives. Filling in the owners costs one field per missing id and lets the header state a rule with no exceptions.

For a concrete value, say R.drawable.icon_health_card_body_temperature is 0x7f020041. At present drawable.icon_health_card_body_temperature is 0x7f020041, taken straight from R, and DrawableRes2 has no such field, so naming it there does not compile. Afterwards DrawableRes2 has the field with 0x7f020041, and the one in drawable takes its value from there, so the temperature card returns the same number as before.

For the drift, say R.string.loading is 0x7f060010 and EHRStrings.loading is later pointed at a resource numbered 0x7f060022. Under the present lines string.loading stays at 0x7f060010 and the two disagree. With string.loading defined as EHRStrings.loading, both become 0x7f060022. Until someone makes such a change, both give 0x7f060010, exactly as now.

One thing to check is whether the indirection costs a field its status as a compile-time constant, since a caller could use one as a case label. It does not. A static final int initialised from another constant field through its class name is itself a constant expression, so if the R fields are constants the whole chain is. If R is generated with non-final fields, these copies are not constants today either, and the extra step only means that the owner class is initialised first. The references run in one direction, from the small classes to the owners, so there is no initialisation cycle.

Names that exist in two kinds need care. cell_age_gallery_selected and cell_age_gallery_unselected are layouts in Layouts and view ids in EHRProfileIds, with different values. They are not duplicates, so both keep reading their own R kind, and the comment on Layouts must go on warning about them. Among the layouts that move in, I see no other name that needs such a warning.

Case matters in the references too. The lowercase classes color, drawable, id, layout and string share their names with R's own nested classes, while the owners have distinct names. Writing Layouts.cell_medical_record inside layout, or EHRProfileIds.ehr_history_detail_tv_past inside id, therefore resolves to the intended sibling without ambiguity. I keep the owners in alphabetical order when filling them in, so a missing or repeated id is easy to spot.

The comments need as much attention as the fields, because many of them describe the old scatter: which class holds the other layouts, which color is listed twice, which icons are kept apart. Those statements become false or misleading. The header should name the classes that read R and tell the reader to add new ids there, and each remaining small class should say whose fields it points at. The note that the data-chart view ids live in EHRProfileIds is still useful, so it moves to LayoutRes, where view_ehr_datachart is offered.

A test worth having compares values: for each small class, every field should equal the field of the same name in its owner, and each owner field should equal the R field of that name. Reflection over the nested classes would do this without listing names by hand. It would pin the two things that matter, that no caller gets a different id and that no owner has a gap. Beyond that, a clean compile of the screens shows that no existing name has been lost.

@@ -1,8 +1,8 @@
 /*
  * Gathers the resource ids the health-record screens read into nested classes, each field a copy
- * of the generated R field with the same name. The classes split ids by kind, but several ids sit
- * in more than one class with equal values. Class names do not always match the R kind a field
- * copies, so check each right-hand side before moving or renaming a field.
+ * of the generated R field with the same name. One class per kind reads R: ColorRes, DrawableRes2,
+ * EHRProfileIds, EHRStrings, Layouts, StyleRes and Styleables. The other classes only point at
+ * those fields, under names that callers already use. Add a new id to the class that reads R.
  */
 package me.garsavio.ehr;
 
@@ -12,40 +12,42 @@
 public final class AppResources {
 
 	/**
-	 * Color ids from R.color; text_gray here equals color.text_gray further down.
+	 * Points at the ColorRes fields of the same names.
 	 */
 	public static final class AppColors {
+		public static final int A3 = ColorRes.A3;
+		public static final int text_gray = ColorRes.text_gray;
+	}
+
+	/**
+	 * Points at the Layouts field for the blood pressure dialog.
+	 */
+	public static final class AppLayouts {
+		public static final int dialog_ehr_blood_pressure_status = Layouts.dialog_ehr_blood_pressure_status;
+	}
+
+	/**
+	 * Points at StyleRes.cyDialogTheme.
+	 */
+	public static final class AppStyles {
+		public static final int cyDialogTheme = StyleRes.cyDialogTheme;
+	}
+
+	/**
+	 * Every color id, read from R.color. AppColors and color point at fields of this class and
+	 * read nothing from R themselves.
+	 */
+	public static final class ColorRes {
 		public static final int A3 = R.color.A3;
+		public static final int ehr_more_bg = R.color.ehr_more_bg;
 		public static final int text_gray = R.color.text_gray;
-	}
-
-	/**
-	 * Holds one layout id; LayoutRes, Layouts, EHRLayouts and layout hold the other R.layout ids.
-	 */
-	public static final class AppLayouts {
-		public static final int dialog_ehr_blood_pressure_status = R.layout.dialog_ehr_blood_pressure_status;
-	}
-
-	/**
-	 * Same id as StyleRes.cyDialogTheme, so a change to that style in R affects both.
-	 */
-	public static final class AppStyles {
-		public static final int cyDialogTheme = R.style.cyDialogTheme;
-	}
-
-	/**
-	 * More R.color ids, separate from AppColors and color; text_gray is the only color listed
-	 * twice.
-	 */
-	public static final class ColorRes {
-		public static final int ehr_more_bg = R.color.ehr_more_bg;
 		public static final int text_green_4 = R.color.text_green_4;
 		public static final int text_white = R.color.text_white;
 	}
 
 	/**
-	 * Drawable ids from R.drawable; ehr_abnormal and ehr_ok also appear in EHRDrawables with the
-	 * same values.
+	 * Every drawable id, read from R.drawable. EHRDrawables and drawable point at fields of this
+	 * class and read nothing from R themselves.
 	 */
 	public static final class DrawableRes2 {
 		public static final int border_text_view = R.drawable.border_text_view;
@@ -69,8 +71,12 @@
 		public static final int icon_ehr_tool_step = R.drawable.icon_ehr_tool_step;
 		public static final int icon_ehr_tool_weight = R.drawable.icon_ehr_tool_weight;
 		public static final int icon_fried = R.drawable.icon_fried;
+		public static final int icon_health_card_blood_pressure = R.drawable.icon_health_card_blood_pressure;
+		public static final int icon_health_card_body_temperature = R.drawable.icon_health_card_body_temperature;
 		public static final int icon_health_card_glucose = R.drawable.icon_health_card_glucose;
 		public static final int icon_health_card_heart_rate = R.drawable.icon_health_card_heart_rate;
+		public static final int icon_health_card_sport = R.drawable.icon_health_card_sport;
+		public static final int icon_health_card_step = R.drawable.icon_health_card_step;
 		public static final int icon_health_card_weight = R.drawable.icon_health_card_weight;
 		public static final int icon_icecream = R.drawable.icon_icecream;
 		public static final int icon_meat = R.drawable.icon_meat;
@@ -79,29 +85,29 @@
 	}
 
 	/**
-	 * Health-card icons are split across classes: blood pressure and step only here; weight,
-	 * glucose and heart rate in DrawableRes2; body temperature and sport in drawable.
+	 * Points at the DrawableRes2 fields for the two status icons and two of the health-card
+	 * icons; the full set of health-card icons is in DrawableRes2.
 	 */
 	public static final class EHRDrawables {
-		public static final int ehr_abnormal = R.drawable.ehr_abnormal;
-		public static final int ehr_ok = R.drawable.ehr_ok;
-		public static final int icon_health_card_blood_pressure = R.drawable.icon_health_card_blood_pressure;
-		public static final int icon_health_card_step = R.drawable.icon_health_card_step;
-	}
-
-	/**
-	 * R.layout ids; view_ehr_datachart, whose view ids are in EHRProfileIds, is listed in
-	 * LayoutRes instead.
+		public static final int ehr_abnormal = DrawableRes2.ehr_abnormal;
+		public static final int ehr_ok = DrawableRes2.ehr_ok;
+		public static final int icon_health_card_blood_pressure = DrawableRes2.icon_health_card_blood_pressure;
+		public static final int icon_health_card_step = DrawableRes2.icon_health_card_step;
+	}
+
+	/**
+	 * Points at the Layouts fields for the history cell, the data cards and the selection
+	 * view.
 	 */
 	public static final class EHRLayouts {
-		public static final int cell_ehr_history = R.layout.cell_ehr_history;
-		public static final int fragment_ehr_datacards = R.layout.fragment_ehr_datacards;
-		public static final int view_ehr_selection = R.layout.view_ehr_selection;
-	}
-
-	/**
-	 * View ids from R.id. Besides profile ids, the history, diet, tool, medical-record and
-	 * data-chart ids sit here too. The ehr_history_detail_* ids are in id below.
+		public static final int cell_ehr_history = Layouts.cell_ehr_history;
+		public static final int fragment_ehr_datacards = Layouts.fragment_ehr_datacards;
+		public static final int view_ehr_selection = Layouts.view_ehr_selection;
+	}
+
+	/**
+	 * Every view id, read from R.id: the profile ids, and also the history, diet, tool,
+	 * medical-record and data-chart ids. The class id points at the ehr_history_detail_* fields.
 	 */
 	public static final class EHRProfileIds {
 		public static final int agegallery_textview_selected = R.id.agegallery_textview_selected;
@@ -117,6 +123,11 @@
 		public static final int diet_edit_tab_dinners = R.id.diet_edit_tab_dinners;
 		public static final int diet_edit_tab_snacks = R.id.diet_edit_tab_snacks;
 		public static final int diet_edit_view_pager = R.id.diet_edit_view_pager;
+		public static final int ehr_history_detail_tv_allergic = R.id.ehr_history_detail_tv_allergic;
+		public static final int ehr_history_detail_tv_family = R.id.ehr_history_detail_tv_family;
+		public static final int ehr_history_detail_tv_infectious = R.id.ehr_history_detail_tv_infectious;
+		public static final int ehr_history_detail_tv_past = R.id.ehr_history_detail_tv_past;
+		public static final int ehr_history_detail_tv_present = R.id.ehr_history_detail_tv_present;
 		public static final int ehr_history_list_medical_record = R.id.ehr_history_list_medical_record;
 		public static final int ehr_history_tv_empty = R.id.ehr_history_tv_empty;
 		public static final int ehr_history_tv_medical_history = R.id.ehr_history_tv_medical_history;
@@ -190,12 +201,13 @@
 	}
 
 	/**
-	 * String ids from R.string. ehr_incompletion, loading and network_error also appear in string
-	 * below with equal values, so either reference gives the same text.
+	 * Every string id, read from R.string. The class string below points at four of these fields,
+	 * so either reference gives the same text.
 	 */
 	public static final class EHRStrings {
 		public static final int cancel = R.string.cancel;
 		public static final int confirm = R.string.confirm;
+		public static final int default_network_error = R.string.default_network_error;
 		public static final int ehr = R.string.ehr;
 		public static final int ehr_archives_birth_empty = R.string.ehr_archives_birth_empty;
 		public static final int ehr_archives_birthday_hint = R.string.ehr_archives_birthday_hint;
@@ -251,35 +263,48 @@
 	}
 
 	/**
-	 * R.layout ids. dialog_ehr_glucose_status is here, while dialog_ehr_blood_pressure_status is
-	 * in AppLayouts.
+	 * Points at the Layouts fields of the same names. The ids of the views inside
+	 * view_ehr_datachart are in EHRProfileIds.
 	 */
 	public static final class LayoutRes {
-		public static final int cell_ehr_more_item = R.layout.cell_ehr_more_item;
-		public static final int cell_ehr_snacks_record = R.layout.cell_ehr_snacks_record;
-		public static final int cell_healthtool_select = R.layout.cell_healthtool_select;
-		public static final int dialog_ehr_glucose_status = R.layout.dialog_ehr_glucose_status;
-		public static final int view_ehr_datachart = R.layout.view_ehr_datachart;
-	}
-
-	/**
-	 * R.layout ids for activities, a fragment, a tab item and the value gallery. The two
-	 * cell_age_gallery_* fields are layouts to inflate, not the view ids of the same name.
+		public static final int cell_ehr_more_item = Layouts.cell_ehr_more_item;
+		public static final int cell_ehr_snacks_record = Layouts.cell_ehr_snacks_record;
+		public static final int cell_healthtool_select = Layouts.cell_healthtool_select;
+		public static final int dialog_ehr_glucose_status = Layouts.dialog_ehr_glucose_status;
+		public static final int view_ehr_datachart = Layouts.view_ehr_datachart;
+	}
+
+	/**
+	 * Every layout id, read from R.layout. AppLayouts, EHRLayouts, LayoutRes and layout point at
+	 * fields of this class. The two cell_age_gallery_* fields are layouts to inflate, not the view
+	 * ids of the same name.
 	 */
 	public static final class Layouts {
 		public static final int activity_ehr_create_profile = R.layout.activity_ehr_create_profile;
 		public static final int activity_ehr_diet_edit = R.layout.activity_ehr_diet_edit;
+		public static final int activity_ehr_history_detail = R.layout.activity_ehr_history_detail;
 		public static final int activity_ehr_modify_profile = R.layout.activity_ehr_modify_profile;
 		public static final int activity_ehr_tool_edit = R.layout.activity_ehr_tool_edit;
 		public static final int cell_age_gallery_selected = R.layout.cell_age_gallery_selected;
 		public static final int cell_age_gallery_unselected = R.layout.cell_age_gallery_unselected;
+		public static final int cell_ehr_history = R.layout.cell_ehr_history;
+		public static final int cell_ehr_more_item = R.layout.cell_ehr_more_item;
+		public static final int cell_ehr_snacks_record = R.layout.cell_ehr_snacks_record;
+		public static final int cell_healthtool_select = R.layout.cell_healthtool_select;
+		public static final int cell_medical_record = R.layout.cell_medical_record;
+		public static final int cell_medical_record_content = R.layout.cell_medical_record_content;
+		public static final int dialog_ehr_blood_pressure_status = R.layout.dialog_ehr_blood_pressure_status;
+		public static final int dialog_ehr_glucose_status = R.layout.dialog_ehr_glucose_status;
+		public static final int fragment_ehr_datacards = R.layout.fragment_ehr_datacards;
 		public static final int fragment_ehr_date_picker = R.layout.fragment_ehr_date_picker;
 		public static final int layout_ehr_tab_item = R.layout.layout_ehr_tab_item;
+		public static final int view_ehr_datachart = R.layout.view_ehr_datachart;
+		public static final int view_ehr_selection = R.layout.view_ehr_selection;
 		public static final int view_ehr_valuegallery = R.layout.view_ehr_valuegallery;
 	}
 
 	/**
-	 * Duplicate of AppStyles.cyDialogTheme.
+	 * The dialog theme, read from R.style; AppStyles points at this field.
 	 */
 	public static final class StyleRes {
 		public static final int cyDialogTheme = R.style.cyDialogTheme;
@@ -305,49 +330,49 @@
 	}
 
 	/**
-	 * The lowercase classes below copy R's own kind names; text_gray duplicates
-	 * AppColors.text_gray.
+	 * The lowercase classes below copy R's own kind names but read nothing from R; this one points
+	 * at ColorRes.text_gray.
 	 */
 	public static final class color {
-		public static final int text_gray = R.color.text_gray;
-	}
-
-	/**
-	 * Two health-card icons kept apart from EHRDrawables and DrawableRes2.
+		public static final int text_gray = ColorRes.text_gray;
+	}
+
+	/**
+	 * Points at the DrawableRes2 fields for two of the health-card icons.
 	 */
 	public static final class drawable {
-		public static final int icon_health_card_body_temperature = R.drawable.icon_health_card_body_temperature;
-		public static final int icon_health_card_sport = R.drawable.icon_health_card_sport;
-	}
-
-	/**
-	 * The ehr_history_detail_* view ids; every other R.id field of this file is in EHRProfileIds.
+		public static final int icon_health_card_body_temperature = DrawableRes2.icon_health_card_body_temperature;
+		public static final int icon_health_card_sport = DrawableRes2.icon_health_card_sport;
+	}
+
+	/**
+	 * Points at the ehr_history_detail_* fields of EHRProfileIds.
 	 */
 	public static final class id {
-		public static final int ehr_history_detail_tv_allergic = R.id.ehr_history_detail_tv_allergic;
-		public static final int ehr_history_detail_tv_family = R.id.ehr_history_detail_tv_family;
-		public static final int ehr_history_detail_tv_infectious = R.id.ehr_history_detail_tv_infectious;
-		public static final int ehr_history_detail_tv_past = R.id.ehr_history_detail_tv_past;
-		public static final int ehr_history_detail_tv_present = R.id.ehr_history_detail_tv_present;
-	}
-
-	/**
-	 * R.layout ids; activity_ehr_history_detail is the only activity layout outside Layouts.
+		public static final int ehr_history_detail_tv_allergic = EHRProfileIds.ehr_history_detail_tv_allergic;
+		public static final int ehr_history_detail_tv_family = EHRProfileIds.ehr_history_detail_tv_family;
+		public static final int ehr_history_detail_tv_infectious = EHRProfileIds.ehr_history_detail_tv_infectious;
+		public static final int ehr_history_detail_tv_past = EHRProfileIds.ehr_history_detail_tv_past;
+		public static final int ehr_history_detail_tv_present = EHRProfileIds.ehr_history_detail_tv_present;
+	}
+
+	/**
+	 * Points at the Layouts fields for the history detail screen and the medical-record cells.
 	 */
 	public static final class layout {
-		public static final int activity_ehr_history_detail = R.layout.activity_ehr_history_detail;
-		public static final int cell_medical_record = R.layout.cell_medical_record;
-		public static final int cell_medical_record_content = R.layout.cell_medical_record_content;
-	}
-
-	/**
-	 * Three of these four duplicate EHRStrings fields; only default_network_error appears nowhere
-	 * else.
+		public static final int activity_ehr_history_detail = Layouts.activity_ehr_history_detail;
+		public static final int cell_medical_record = Layouts.cell_medical_record;
+		public static final int cell_medical_record_content = Layouts.cell_medical_record_content;
+	}
+
+	/**
+	 * Points at the EHRStrings fields of the same names, so a change there reaches both
+	 * references.
 	 */
 	public static final class string {
-		public static final int default_network_error = R.string.default_network_error;
-		public static final int ehr_incompletion = R.string.ehr_incompletion;
-		public static final int loading = R.string.loading;
-		public static final int network_error = R.string.network_error;
+		public static final int default_network_error = EHRStrings.default_network_error;
+		public static final int ehr_incompletion = EHRStrings.ehr_incompletion;
+		public static final int loading = EHRStrings.loading;
+		public static final int network_error = EHRStrings.network_error;
 	}
 }
